Tapping scan on the heart rate settings screen while Bluetooth is switched off does nothing useful. The scan request is passed straight to the Bluetooth manager with the radio off. The presenter can already ask the user to turn Bluetooth on, but a scan never leads to that prompt. Even when the user does approve the prompt, the scan they originally asked for is not carried out.

The screen should work like this instead. A scan requested while Bluetooth is off asks the user to enable it, and then scans once they agree. If they refuse, nothing happens. When Bluetooth is already on, the scan should behave exactly as it does now.

Right now `startScan` is a one-line pass-through to `BluetoothManager.getInstance().startScan()`. It never looks at the adapter state. Separately, `enableBluetooth` fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. When the answer comes back as `Activity.RESULT_OK`, `onActivityResult` only repeats `onCreate` on the manager. The two paths never meet. A scan asked for with the radio off goes to a manager that is probably unable to find anything. A successful enable prompt re-initialises the manager and then stops, so whatever prompted it is forgotten.

The weakness sits squarely in this presenter's job, which is to mediate between the settings screen and the Bluetooth manager. The view calls `startScan` and expects a scan. The presenter is the only place that knows about the enable request and its result code, so this is the place that has to bridge them.

My plan is for `startScan` to check the default adapter first. If Bluetooth is off, it records that a scan is waiting, calls the existing `enableBluetooth`, and returns. When `onActivityResult` later sees `REQUEST_ENABLE_BT` with `RESULT_OK`, it runs the existing `onCreate` and then starts the waiting scan. On any other result code the waiting flag is simply cleared. That matches the current comment's promise that a refusal leaves the manager as `init` left it.

The flag is read and cleared before the result code is checked. A refusal therefore cannot leave a stale request behind that would fire after some later, unrelated enable prompt.

I considered leaving `startScan` alone and having `onActivityResult` always scan after a successful enable. That would turn every enable request into a scan, including ones the view triggers directly through `enableBluetooth` for other reasons. That is a behaviour change nobody asked for. Tracking whether a scan is actually pending keeps the direct enable path exactly as it is: `onCreate` runs again and nothing more.

I also considered moving the adapter check into `BluetoothManager`. But the manager cannot start an activity for a result and cannot receive the answer. The presenter already owns `context.startActivityForResult` and the request code, so the decision belongs here.

There are a few edge cases. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case I want the old behaviour, a direct call to the manager, rather than launching an enable request that no system component can answer. So the condition is "adapter present and not enabled", and only that sends the user to the prompt.

Tapping scan twice while the prompt is open just sets the flag again and may launch a second request. Both results carry the same request code, and the flag is consumed by the first one. The second result then behaves like a plain enable, re-running `onCreate` without scanning twice.

`onDestroy` should also drop the pending flag before forwarding to the manager. A result arriving against a presenter whose screen is gone must not start a scan. I will update its doc comment, since it will no longer be a pure forward. The comment on the result branch also changes, because it will now mention the waiting scan.

Two example inputs show the difference. With the adapter off, the user taps scan and then approves the prompt. Today `startScan` goes to the manager with the radio off, and the later `RESULT_OK` only re-runs `onCreate`, so there is no scan with Bluetooth on. With the new lines, the tap launches the prompt, and the `RESULT_OK` re-runs `onCreate` and then calls `startScan` on the manager once. If the user answers `RESULT_CANCELED` instead, today nothing happens on the result. With the new lines the pending flag is cleared and the manager is untouched. With the adapter already on, both versions call the manager's `startScan` immediately.

A test should pin down four cases. First, with the adapter disabled, `startScan` launches an intent with `ACTION_REQUEST_ENABLE` and request code 1, and does not call the manager's `startScan`. Second, a following `onActivityResult(1, RESULT_OK)` calls the manager's `onCreate` and then `startScan` exactly once. Third, `onActivityResult(1, RESULT_CANCELED)` after a pending scan starts nothing, and a later `onActivityResult(1, RESULT_OK)` re-runs `onCreate` without scanning. Fourth, an enabled or absent adapter makes `startScan` go straight to the manager, as it does now.

@@ -17,6 +17,12 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     private Router router;
+
+    /**
+     * Set when a scan was requested while bluetooth was off; the scan is started once the enable
+     * request comes back approved.
+     */
+    private boolean scanPending;
 
     protected HeartRatePresenter(T view) {
         super(view);
@@ -81,10 +87,17 @@
     protected void onActivityResult(int requestCode, int resultCode) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
+                // A waiting scan is consumed by this answer whatever it is, so a refusal cannot
+                // leave it behind for a later, unrelated enable request.
+                boolean resumeScan = scanPending;
+                scanPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth was only just switched on, so setup is repeated here; a refusal or
-                    // any other result leaves the manager as init left it.
+                    // any other result leaves the manager as init left it and starts no scan.
                     BluetoothManager.getInstance().onCreate(view.getFragment().getActivity());
+                    if (resumeScan) {
+                        BluetoothManager.getInstance().startScan();
+                    }
                 }
                 break;
             default:
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Forward destroy to the bluetooth manager
+     * Drop any scan waiting on the enable request and forward destroy to the bluetooth manager
      */
     void onDestroy() {
+        scanPending = false;
         BluetoothManager.getInstance().onDestroy(view.getFragment().getActivity());
     }
 
@@ -114,9 +128,17 @@
     }
 
     /**
-     * Initiate a scan
+     * Initiate a scan, asking the user to enable bluetooth first if it is switched off
      */
     protected void startScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Scanning with the radio off finds nothing; the scan is started from
+            // onActivityResult once the user approves the request.
+            scanPending = true;
+            enableBluetooth();
+            return;
+        }
         BluetoothManager.getInstance().startScan();
     }
 }
